Signal condition callbacks (no signal, overload, too quiet, bad SNR, no leading silence) are the only run-related events from the speech recognition bridge that carry no request id. A listener therefore cannot tell whether a "no signal" warning belongs to the current run or to one that was just cancelled or restarted, and may show a stale warning during a new run. Bridges need a way to say which run a condition belongs to. Existing listeners that only implement the current untagged methods must keep compiling and keep receiving every condition.

Everything the bridge reports about a run is keyed by request id. That covers preparation, hotword start, finish, retry and cancel, and every recognition event from start of speech to error. The one exception is `SignalConditionCallback`. Its five methods take no arguments, and its doc comment says outright that it reports conditions "without a request id". The header comment backs this up by listing only preparation, hotword and recognition events as carrying the id.

This is a real defect, because signal conditions come from a run's audio, and runs overlap in practice. `restartRecognition` starts a new run with a new id while the old one winds down. `cancel` can end a run whose audio pipeline still flushes buffered frames. Say run "r1" is cancelled and run "r2" starts. If the bridge then finds no signal in what is left of r1's audio, it can only call `onNoSignal()`. A listener that tracks the current id as "r2" cannot tell this apart from a real problem with r2, so it warns about the wrong run. Every other callback lets the listener drop events whose id doesn't match. Signal conditions can't be filtered that way.

The most direct fix would be to add a `String requestId` parameter to the five existing methods. That breaks every implementer, and the bridge service implements at least `onNoSignal()`, `onBadSNR()` and `onNoLeadingSilence()` with no arguments. Adding five abstract overloads would still force every implementer to write five more methods, most of which would just call the old ones. Moving the conditions into `RecognitionCallback` would tie them to regular recognition, but they can just as well arise during hotword runs.

So I add a tagged overload for each condition as a default method that forwards to the untagged one. A bridge that can attribute a condition calls, for example, `onNoSignal("r1")`. A listener that cares about runs overrides the tagged form and compares the id with its current run. A listener that does not care, like the bridge service today, overrides nothing new and still gets the call through the default forwarding. With the r1/r2 example, a run-aware listener ignores the stale condition. The service's `onNoSignal()` still runs exactly once, just as when the bridge called it directly before.

The untagged methods stay, and the doc comment makes their role clear. They are for conditions that cannot be blamed on any run, for instance when the microphone goes silent between runs. That settles one edge case. A bridge should call the untagged form rather than passing null to the tagged form, so a listener overriding the tagged methods can rely on a real id. A related point needs spelling out. A listener that overrides only the tagged form will not see untagged calls, because forwarding goes one way only. A run-aware listener should therefore still implement the untagged methods, even if they only log or ignore. The comment says that forwarding runs from tagged to untagged and not the other way around.

Default methods are plain Java 8 interface features, and this interface already declares nested interfaces, so nothing new is imported or called. The forwarding bodies call only methods declared on the same interface. Nothing is renamed. The existing five abstract methods keep their signatures, so every current implementer and every current bridge call compiles and behaves as before. `AudioReceiver` implements `PrepareRecognitionCallback`, not this interface, so it is unaffected. I also correct the header comment, which would otherwise claim that request ids appear only on preparation, hotword and recognition events.

The concrete bridges, probably including the Vocon one, still have to switch to the tagged calls wherever they know the run. That belongs to those classes. Until they do, behaviour is unchanged, because they keep calling the untagged methods. Nothing about recognition, cancellation, grammars or slot content changes.

A test should pin down three things. First, a stub implementing only the five untagged methods receives each condition exactly once when the tagged form is called with "r1". Second, a stub that overrides the tagged form receives "r1" and gets no untagged call unless it forwards itself. Third, calling the untagged form on either stub never reaches the tagged override.

@@ -2,7 +2,8 @@
  * Declares what a speech recognition backend offers: initialization from a base path, hotword and
  * regular recognition runs tagged by request id, cancellation, grammar loading and activation, and
  * slot content updates. Progress and outcomes flow back through four callback interfaces, and each
- * preparation, hotword and recognition event carries the request id of its run.
+ * preparation, hotword and recognition event carries the request id of its run. Signal condition
+ * events carry it too whenever the condition can be attributed to a run.
  */
 package de.dramevel.asr.bridge;
 
@@ -40,7 +41,12 @@
     }
 
     /**
-     * Reports audio signal conditions, without a request id.
+     * Reports audio signal conditions. Each condition comes in two forms: the tagged form names the
+     * request id of the run whose audio showed the condition, so that listeners can ignore conditions
+     * of a run that was already cancelled or restarted; the untagged form is for conditions that no
+     * run can be blamed for, and bridges use it instead of passing a null request id. By default the
+     * tagged form forwards to the untagged one, so listeners that do not care about the run keep
+     * receiving every condition. Forwarding never goes the other way.
      */
     interface SignalConditionCallback {
         void onNoSignal();
@@ -48,6 +54,26 @@
         void onSignalTooQuiet();
         void onBadSNR();
         void onNoLeadingSilence();
+
+        default void onNoSignal(String requestId) {
+            onNoSignal();
+        }
+
+        default void onSignalOverload(String requestId) {
+            onSignalOverload();
+        }
+
+        default void onSignalTooQuiet(String requestId) {
+            onSignalTooQuiet();
+        }
+
+        default void onBadSNR(String requestId) {
+            onBadSNR();
+        }
+
+        default void onNoLeadingSilence(String requestId) {
+            onNoLeadingSilence();
+        }
     }
 
     interface HotwordCallback {
